The refusal test for unknown styles only checks the return value of `initConfig`. If a refused config, whether null or style "9", replaced or half-overwrote the config already stored, the test would still pass. The home screen would then read a config that has no screen. The rebuild test has a similar gap: it checks only the brand name and the last tab. A rebuild that lost the style, colours, categories or email would go unnoticed. Both tests should catch these cases.

In `anUnknownStyleOrNoConfigIsRefused`, `initConfig` is called with null and then with the seed config after its first style is renamed to "9". The test only asserts that both calls return false. It never accepts a config first, so the application holds nothing a refusal could damage. It also never looks at the stored bean afterwards. The comment in the other test says true means "accepted and stored", so false should mean nothing was stored. Nothing checks that. A refusal path that writes the brand name or tab bar before it finds the unknown style would pass this test and leave the home screen reading a broken bean.

To fix this, the test first accepts the unmodified seed config, which must return true. It then runs the two refusals and, after each one, checks that the application's bean is still the accepted one: style "6" pointing at `HomeGridViewActivity`, brand "马拉优惠", colours `#e4393c` and `#ff6600`, the last tab being "about" with `AboutActivity` and title "关于我们", the five home categories, and the email. Renaming `seedConfig.getStyle().get(0)` to "9" after acceptance should not affect the stored bean. The bean's style exposes `getTargetModel`, so it is probably a separate object built from the DTO and not the DTO's own style entry. If a shared reference exists, the new check will expose that aliasing, which is exactly the kind of leak the test should catch.

I put these expectations in one private helper instead of repeating them after each refusal. `aSavedConfigIsRebuiltAfterTheInMemoryOneIsDropped` has the same weakness and can use the same helper. Today it checks only `getBrandname()` and the class of the last tab. A rebuild from the saved copy that produced default colours, lost the style's target screen or dropped the categories would pass. The rebuilt bean should equal what `initConfig` produces from the same seed, so the helper states that directly. The helper also keeps the two existing rebuild checks, brand name and `AboutActivity` on the last tab, so nothing is loosened. I leave the big acceptance test as it is, since it already spells out the same values inline and touching it adds nothing.

Two examples show the difference. Suppose a refusal of style "9" overwrote the brand name before it bailed out. Under the current lines, `initConfig` returns false, the assertion passes and the test is green. Under the new lines, the helper reads a changed brand name and fails. Suppose instead a rebuild restored the tab bar but left `getColor()` at a default. Under the current lines the brand and last-tab checks pass. Under the new lines the helper's comparison with `Color.parseColor("#e4393c")` fails.

Edge cases: the null refusal now runs after an accepted config, not on an empty application. It still has to return false, and it must not clear the stored bean either, which the helper checks. The `@Before` fetch gives each test a fresh seed DTO, so mutating the style in one test cannot leak into the rebuild test.

@@ -63,11 +63,30 @@
 
 	@Test
 	public void anUnknownStyleOrNoConfigIsRefused() {
+		// Start from an accepted config, so a refusal has something it must leave alone.
+		assertTrue(AppUtils2.initConfig(context.getResources(), seedConfig));
 		// A null config is refused.
 		assertEquals(false, AppUtils2.initConfig(context.getResources(), null));
+		assertIsTheSeedConfig(APPFactoryApplication.getInstance().getConfig());
 		// Style "9" has no screen, so the whole config is refused.
 		seedConfig.getStyle().get(0).setName("9");
 		assertEquals(false, AppUtils2.initConfig(context.getResources(), seedConfig));
+		// A refused config must neither replace nor half-overwrite the stored one.
+		assertIsTheSeedConfig(APPFactoryApplication.getInstance().getConfig());
+	}
+
+	private static void assertIsTheSeedConfig(ConfigurationBean bean) {
+		assertEquals("6", bean.getStyle().getName());
+		assertEquals(HomeGridViewActivity.class, bean.getStyle().getTargetModel());
+		assertEquals("马拉优惠", bean.getBrandname());
+		assertEquals(Color.parseColor("#e4393c"), bean.getColor());
+		assertEquals(Color.parseColor("#ff6600"), bean.getSecondTextColor());
+		ModelConfigurationBean last = bean.getTabBar().get(bean.getTabBar().size() - 1);
+		assertEquals("about", last.getTargetName());
+		assertEquals(AboutActivity.class, last.getTargetModel());
+		assertEquals("关于我们", last.getName());
+		assertArrayEquals(new String[] { "团购", "精选", "促销", "活动", "投票" }, bean.getHomePageCategoryName());
+		assertEquals("service@malayouhuo.example", bean.getEmail());
 	}
 
 	@Test
@@ -78,7 +97,7 @@
 
 		ConfigurationBean rebuilt = APPFactoryApplication.getInstance().getConfig();
 
-		assertEquals("马拉优惠", rebuilt.getBrandname());
-		assertEquals(AboutActivity.class, rebuilt.getTabBar().get(rebuilt.getTabBar().size() - 1).getTargetModel());
+		// The rebuilt bean must match what initConfig makes of the same seed, not just its name.
+		assertIsTheSeedConfig(rebuilt);
 	}
 }
